The splash start test checks results that arrive from other threads, but it gives those threads almost no real time. The attribution checks can fail only because an answer is slightly late. The check that a second start runs no attribution can pass before a repeated one would show up. Make these checks dependable without dropping any; a slightly longer run is acceptable.

The cause is a mix of two clocks. `runUntilNextActivity` moves the main looper with `idleFor(Duration.ofMillis(100))`, and under Robolectric this advances a simulated clock without waiting. With the default `seconds` of 15 the loop makes 150 steps, which are 15 seconds for the looper but may be only a moment of real time. The activation call and its answer probably travel over other threads, and those need real time.

This affects three checks. `runUntilNextActivity` can use up its steps and return null before an answer has come in. After the splash, the test checks the activation count and `attribution_result` at once, although the OAID check just below them already goes through `AppTestSupport.waitFor`. At the end, the test compares `attributions` with the recorded count as soon as the second start has produced its next intent. A repeated attribution that is still on its way would go unnoticed there.

I want one small step function that sleeps 20 ms and then advances the looper by 100 ms, and `runUntilNextActivity` should use it. Simply raising `seconds` would mostly add simulated time, which also brings any looper timeout in the app closer while the threads gain little. For the two attribution results I use `AppTestSupport.waitFor`, as the OAID check does, and keep both assertions after it. If a result never comes, the test still fails. The last check needs a different treatment, because nobody can wait for something that should not happen. It gets a fixed period of 50 steps before the comparison.

Suppose an answer needs 200 ms of real time and each looper step costs almost nothing. Today all 150 steps can be over before the answer arrives, so the function returns null. With the sleep, the answer is there after about 10 steps, and the full loop lasts at least 3 seconds. Now suppose the second start wrongly sends an attribution that is recorded 300 ms after the next intent. Today the comparison runs immediately, finds equal counts and passes. With 50 steps, at least one second of real time and five seconds on the looper pass first, so the extra event is counted and the assertion fails.

The fixed period is still a bound: a repeat slower than that would escape, but a longer pause would cost every run. The successful path stays short, since `runUntilNextActivity` still returns at the first started activity. The looper step remains 100 ms, so the simulated limit of 15 seconds does not change. I still have to check that `waitFor` runs the main looper while it polls, in case the attribution result is delivered there; its use for the OAID suggests that it probably does. The test should go on pinning down that the first start reports an attribution and the second adds none.

@@ -43,10 +43,19 @@
 class SplashStartTest {
     private val mainName = MainActivity::class.java.name
 
+    /**
+     * One step of 100 ms on the main looper's clock. That clock moves without waiting, so the step also sleeps a
+     * little: answers that come in on other threads need real time.
+     */
+    private fun runLooperStep() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
     /** Runs the main looper in steps until the activity starts another one; that intent, or null. */
     private fun runUntilNextActivity(activity: Activity, seconds: Int = 15): Intent? {
         repeat(seconds * 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runLooperStep()
             shadowOf(activity).nextStartedActivity?.let { return it }
         }
         return null
@@ -92,7 +101,10 @@
         // the attribution's result reached the analytics SDK.
         assertTrue(SceneAdSdk.isInitialized())
         assertEquals(SdkConfig.getAppType().toString(), SceneAdSdk.getProductId())
+        // Neither has to be there yet when MainActivity starts, so wait for each before checking it.
+        AppTestSupport.waitFor { sdkServer.calls().count { it == activation } > activationsBefore }
         assertTrue(sdkServer.calls().count { it == activation } > activationsBefore)
+        AppTestSupport.waitFor { analytics.contains("attribution_result") }
         assertTrue("analytics: $analytics", analytics.contains("attribution_result"))
         // The SDK's start read the device's OAID from the OAID helper.
         AppTestSupport.waitFor { !SceneAdSdk.getDeviceIds().oaid.isNullOrEmpty() }
@@ -124,7 +136,9 @@
             it is AlertDialog && it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == privacyTitle
         })
         assertEquals(mainName, again?.component?.className)
-        // ... and runs no attribution again.
+        // ... and runs no attribution again. A repeated one would be recorded only after its answer has come in, so
+        // give it the time to show up before counting.
+        repeat(50) { runLooperStep() }
         assertEquals(attributions, AnalyticsTracker.recordedEvents().count { it.eventName == "attribution_result" })
     }
 }
